computeTimeDifference, shuffleLogAndFail, logDateAndFail, computeAndReturnTag and shuffleAndCheckTime each print one of three lines, depending on whether the clock is before, at or after a time they got from an earlier call. Today the "before" and "at" checks each look at the clock separately. If the clock moves between them, the printed line can describe a moment that neither check saw, and an exact match can be reported as already past. Each of these comparisons should be decided from one moment in time. The texts, and everything else these methods do, should stay as they are.

The five methods share one shape. Each holds a long, called futureTime or futureTimestamp, that comes back from an earlier call, and then picks one of three fixed lines to print. The first condition asks whether System.currentTimeMillis() is less than that value. If not, the second condition calls System.currentTimeMillis() again and asks whether the result equals it. Otherwise the last line prints. The three branches are meant to be a split of one comparison into less, equal and greater, but the two conditions work on two different numbers.

The cause is that second call. Once the first condition is false, all we know is that the first reading was at or past the reference. The second reading is a new fact, and the chain treats it as if it were the old one. If the clock ticks over between the two, the equal case is lost: the first reading matched the reference exactly, yet the method falls through to the line for a time already past. The comment in computeTimeDifference even states that the equality test makes its own, later read, so the behaviour is written down, but it is still not a sound three-way comparison.

A concrete case with a reference of 1000 in computeTimeDifference: the first reading is 1000, so the less-than test is false, and the second reading is 1001, so the equality test is false as well. The method prints "conquer incompatibility". With a single reading of 1000, less-than is false, equality is true, and it prints "fowl correlation carpenter dividend declaration lessen", which is the right answer for the moment that was looked at.

The opposite error needs the wall clock to be set back, which System.currentTimeMillis() permits. With the same reference of 1000, a first reading of 1005 rules out the first branch, and a second reading of 1000 makes the equality branch fire, though the moment first examined was five milliseconds past. From the single reading of 1005 the result is "conquer incompatibility". When the first reading is already below the reference, say 990, both forms print "collide brood taper gracious elevate", since the second condition is never reached.

The smallest remedy is a local variable in each method, read once before the chain. That would work, but it leaves five copies of the same comparison, and the fault is one that creeps back whenever someone writes the clock call straight into a condition. I prefer one private static method, printForTime, which takes the reference and the three lines, reads the clock once into a local and compares that local twice. The rule then lives in one place, and each of the five methods is left with just its reference and its texts. It needs no state, so static is enough, and private keeps it from becoming something other classes call.

I also considered moving to System.nanoTime(), because it does not jump when the clock is set. It does not fit here: its values have an arbitrary origin and can only be compared with each other, while the reference values are compared with currentTimeMillis() and are probably wall-clock milliseconds themselves. Changing the clock source would make the comparison meaningless, so the source stays and only the number of readings changes.

The order of the text arguments is the one thing that could go wrong silently, since all three are strings and the compiler cannot tell them apart. I keep them in the order of the existing branches: before, same, after. The texts are literals, so passing them all at once evaluates nothing with a side effect, and just one of them is printed, through System.out.println as now. The call sits where each chain stood, so it still comes after the reference is obtained and, in shuffleLogAndFail, before the exception that ends that method.

Some comments stop being true and have to follow. The opening comment says that no method calls another, which no longer holds once five methods share printForTime. Its conclusion that nothing is shared between calls remains valid, because the new method only has locals. The remarks about clock readings in computeTimeDifference and about fresh clock reads in logDateAndFail must speak of a single reading.

For a test, the two outer branches are easy to pin by capturing System.out and supplying a reference of Long.MAX_VALUE, which must give the first text, and of 0, which must give the third on any machine with a sane clock. Since printForTime is private, that takes reflection, or a check through the public methods if their reference values can be controlled.

The equal branch is harder, because the real clock cannot be held still from outside. I would not add an injectable clock just for that. The guarantee there comes from the structure: both conditions look at the same local, so less, equal and greater are exclusive and complete for whatever value was read. A test should still check that exactly one of the three lines appears per call.

@@ -2,8 +2,9 @@
  * Multiplies and divides int values taken from a_2.d, builds yyyy-MM-dd strings from a Calendar
  * passed through helper.ListHelper's year, month and day calls, shuffles and samples word lists,
  * and compares fresh System.currentTimeMillis readings. Results go to System.out, Android's Log.d
- * or LogWriter. The class has no fields, and no method calls another, so nothing is shared between
- * calls and they may run in any order. Within each method, a helper's return value feeds the next
+ * or LogWriter. The class has no fields, and the only method called from others here is the private
+ * printForTime, which keeps nothing, so nothing is shared between calls and they may run in any
+ * order. Within each method, a helper's return value feeds the next
  * step or becomes the method's result. Five methods end by throwing a RuntimeException on every
  * call: shuffleLogAndFail, logDateAndFail, throwWrapped, printTimeAndFail and printAndFail.
  */
@@ -241,17 +242,26 @@
         int factorTwo = a_2.d(54);
         int useless = factorOne * factorTwo - (factorTwo == 0 ? 0 : factorOne / factorTwo);
         // a_2.f receives the product, System.out and a label. The long it returns is the value the
-        // clock readings are compared against below.
+        // clock reading is compared against below.
         long futureTime = a_2.f(useless, System.out, "Useless calculation: ");
 
         // Exactly one of the three lines prints, depending on where futureTime falls relative to
-        // fresh clock reads. The equality test makes its own, later read.
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("collide brood taper gracious elevate");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("fowl correlation carpenter dividend declaration lessen");
-        } else {
-            System.out.println("conquer incompatibility");
+        // the single clock reading taken in printForTime.
+        printForTime(futureTime, "collide brood taper gracious elevate", "fowl correlation carpenter dividend declaration lessen", "conquer incompatibility");
+    }
+
+    /**
+     * Prints before, same or after, depending on whether the current time is below, equal to or
+     * above reference. The clock is read once, so both tests judge the same moment.
+     */
+    private static void printForTime(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
 
@@ -319,13 +329,7 @@
         // for the clock tests below.
         long futureTime = helper.ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.randomItem(arrayList333, new Random()), System.out);
 
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("tropical questionable stain expectation hospitality");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("tangle wag inherent genuine client counsel exploit hesitate infant");
-        } else {
-            System.out.println("unified criticism severity insistent shrug");
-        }
+        printForTime(futureTime, "tropical questionable stain expectation hospitality", "tangle wag inherent genuine client counsel exploit hesitate infant", "unified criticism severity insistent shrug");
 
         // The try block always throws, and the catch wraps the checked Exception. Every call
         // therefore ends in a RuntimeException whose getCause() is an Exception with message
@@ -345,15 +349,9 @@
         String dateString = sdf.format(calendar.getTime());
 
         // reportAndTime receives the formatted date between two words, and its long result is
-        // compared with fresh clock reads.
+        // compared with one fresh clock reading.
         long futureTimestamp = helper.ListHelper.reportAndTime("suitcase", dateString, "specification");
-        if (System.currentTimeMillis() < futureTimestamp) {
-            System.out.println("tremendous conform clarify certainty electronics guilt ally dynamics framework dissolve drawback potentially");
-        } else if (System.currentTimeMillis() == futureTimestamp) {
-            System.out.println("skeptical slash regarding tank availability nominate paralyze execution assessment");
-        } else {
-            System.out.println("cleanliness formulate count promote overstate flavour amateur prevalence collide hypothesis wildlife");
-        }
+        printForTime(futureTimestamp, "tremendous conform clarify certainty electronics guilt ally dynamics framework dissolve drawback potentially", "skeptical slash regarding tank availability nominate paralyze execution assessment", "cleanliness formulate count promote overstate flavour amateur prevalence collide hypothesis wildlife");
 
         ArrayList<String> list = helper.ListHelper.listOfThree("persecute", "solid", "identical");
         // Here shuffle gets a new Random directly, rather than the result of an add call as in
@@ -464,13 +462,7 @@
         // a_2.f turns the product into the long used as futureTimestamp, in the same way as in
         // computeTimeDifference.
         long futureTimestamp = a_2.f(value, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < futureTimestamp) {
-            System.out.println("hatch senseless annually annually suit puzzling distinction responsive profitable");
-        } else if (System.currentTimeMillis() == futureTimestamp) {
-            System.out.println("ignore");
-        } else {
-            System.out.println("hurt membership sheer negative shift pious intelligent ethnic code jeopardize haunt bound");
-        }
+        printForTime(futureTimestamp, "hatch senseless annually annually suit puzzling distinction responsive profitable", "ignore", "hurt membership sheer negative shift pious intelligent ethnic code jeopardize haunt bound");
 
         Calendar calendar = Calendar.getInstance();
 
@@ -661,13 +653,7 @@
         // printItemAndTime returns the long that the clock comparisons below test against.
         long futureTime = helper.ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.randomItem(list, new Random()), System.out);
 
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("withdraw compartment promote");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("whereas abide pipe volunteer sneak antenna consul plot concern quota deem replace elevate agonize prejudice");
-        } else {
-            System.out.println("oxidize shady puzzle theatre receipt overhang enlighten disposal destine body limp dominate underline");
-        }
+        printForTime(futureTime, "withdraw compartment promote", "whereas abide pipe volunteer sneak antenna consul plot concern quota deem replace elevate agonize prejudice", "oxidize shady puzzle theatre receipt overhang enlighten disposal destine body limp dominate underline");
         for (int i = 0; i < 80; i++) {
         }
     }
